A notification in the game screen can vanish before the player has read it. A second message overwrites the first at once. The few seconds also run out while the activity is in the background, and recreating the activity, for instance on rotation, drops the message. Messages should be shown one after another, each for its usual time, and closing one should bring up the next. Time should count only while the activity is started, and unread messages should survive recreation. Immediate repeats must not pile up, and a backlog must stay short, dropping the oldest waiting message if necessary.

`showNotification` treats the notification bar as a single slot. It resolves the text, writes it into `notificationText`, sets the background colour, makes the bar visible and restarts the `hideNotification` timer. Nothing records that another message may be on screen at that moment, so the newer one always wins, however short a time the older one has been up.

Take an error "No connection" at time 0 and a positive "Answer saved" at 500 ms. Under the present lines the error is visible for half a second, then the text and colour are replaced, and the bar disappears at 4500 ms. With a queue, the error stays until 4000 ms, "Answer saved" follows in its own colour, and the bar disappears at 8000 ms. Both messages get the full `NOTIFICATION_DURATION` of 4000 ms.

The second gap is the timer itself. `handler.postDelayed` runs regardless of whether the activity is started. If a message arrives just before the player switches to another app, or while the activity is already stopped, the 4000 ms pass with nobody looking and the bar is hidden on return. The third gap is recreation: `onCreate` inflates a fresh binding, and its `savedInstanceState` branch only decides whether to call `init()`. The notification text and colour are not put back anywhere there.

All three gaps share one cause: the message exists only as the state of some views plus a pending `Runnable`. So I want the activity to hold the messages itself, in a list whose first element is the one on screen and whose remaining elements are waiting. The views then become a rendering of that first element. One private function, `showCurrentNotification`, does the rendering, and `dismissNotification` removes the first element and renders again.

A smaller alternative is to post each new message with a delay computed from the ones before it. That would leave the pending messages inside the `Handler`, where I can neither save them for recreation nor bring the next one forward when the player closes the current one. An explicit list makes both simple, and it still needs only the one `hideNotification` callback.

The entries are pairs of the resolved text and the error flag. Keeping the whole `Triple` would allow a string resource to be resolved again after a language change, but the saved state would then have to carry a nullable text and a nullable resource id for each message. Resolving on arrival is what `showNotification` does today, and it gives two simple parallel arrays to store. The price is that a message restored after a language change keeps its old wording for its few seconds, which I accept.

Repeats need care. Today, showing the same message again while it is on screen restarts its 4000 ms, and that should remain so when nothing else is waiting. I therefore compare a new message only with the last one in the list. If "No connection" is alone on screen and arrives again at 3000 ms, it is not added a second time, the list still has size 1, and the timer restarts, so the bar goes away at 7000 ms, just as it does now. If the repeated message is already the last one waiting, nothing happens at all.

I compare with the last entry rather than the whole list on purpose. For a sequence such as error, success, error, the final error says something new about the current state, so it deserves its own turn. The text and the flag both count in the comparison, so the same wording as an error and as a positive message makes two different notifications.

A queue can also grow, particularly while the activity is stopped and no time is counted. I limit it to five entries including the one on screen, which means at most about 20 seconds of messages if nothing further arrives. When a sixth comes in, the entry at index 1 is dropped, because it is the oldest one still waiting. Dropping index 0 would cut off the message being read, and refusing the new one would keep stale news over fresh news. With A on screen, B to E waiting and F arriving, the list becomes A, C, D, E, F.

For the timer I use a `started` flag, set in `onStart` and cleared in `onStop`. `showCurrentNotification` posts `hideNotification` only when the flag is true. `onStop` removes any pending callback, and `onStart` renders the first message again with a full 4000 ms. I do not try to keep the remaining time: after an interruption a full turn is the more useful behaviour, and it avoids timestamp bookkeeping. Both overrides call super first, so a message that a fragment shows during its own start or stop is still handled correctly by the code that follows.

`onSaveInstanceState` writes the texts and flags, and `onCreate` reads them back in the branch where `init()` is not called. Restoring only fills the list, since the rendering happens in `onStart`, which always follows. A message that arrives between those two steps joins the end of the restored list and waits as usual. The same saved state may also be used when the system restarts the process, so an older message can appear once more after a long absence. That seems preferable to losing an error silently.

The close button calls `dismissNotification`, the same function the timer uses. `showCurrentNotification` starts by removing the pending callback, so closing A at 1000 ms gives B a full 4000 ms instead of the 3000 ms left from A's timer. Two quick taps could deliver a second click after the list has become empty, so the removal is guarded by `isNotEmpty()`. With an empty list, the render function just hides the bar and returns.

For callers, the signature of `showNotification` stays the same, and a message with neither text nor resource is still ignored. What they will notice is the timing: a message shown during another one no longer appears immediately. That is the purpose of the change, and the function's comment has to say so. `onDestroy` already clears the handler, so no callback outlives the activity.

Tests should pin down the order and timing of two different messages, with the colour following each one, and the restarted timer when a lone message is repeated. They should also check that closing brings up the next message, that the list above becomes A, C, D, E, F on the sixth arrival, and that a stopped activity keeps its message beyond 4000 ms. Finally, recreating the activity with one message on screen and one waiting should show both again, in order and with their error flags intact.

@@ -33,7 +33,13 @@
     private var backend: BackendInterface? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val hideNotification = Runnable { binding.notification.isVisible = false }
+    private val hideNotification = Runnable { dismissNotification() }
+
+    // The message on screen, then those waiting for their turn: the text and whether it is an error.
+    private val notifications = mutableListOf<Pair<String, Boolean>>()
+
+    // Notification time only counts while the activity is started.
+    private var started = false
     private var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +50,32 @@
 
         matchRef = intent.getStringExtra("matchRef").orEmpty()
 
-        binding.notificationClose.setOnClickListener {
-            handler.removeCallbacks(hideNotification)
-            binding.notification.isVisible = false
-        }
+        binding.notificationClose.setOnClickListener { dismissNotification() }
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             init()
-        }
+        } else {
+            restoreNotifications(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showCurrentNotification()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacks(hideNotification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTIFICATION_TEXTS, ArrayList(notifications.map { it.first }))
+        outState.putBooleanArray(STATE_NOTIFICATION_ERRORS, notifications.map { it.second }.toBooleanArray())
     }
 
     override fun onDestroy() {
@@ -190,17 +213,60 @@
 
     /**
      * Shows a message (its text, else its string resource) for a few seconds, in the error colour
-     * when the third value is true.
+     * when the third value is true. While another message is on screen, it waits for its turn; a
+     * direct repeat of the last message is not queued again. When too many messages are waiting,
+     * the oldest of them is dropped.
      */
     fun showNotification(message: Triple<String?, Int?, Boolean>) {
         val text = message.first ?: message.second?.let { getString(it) } ?: return
+        val notification = text to message.third
+        if (notifications.lastOrNull() != notification) {
+            notifications.add(notification)
+        }
+        if (notifications.size > MAX_NOTIFICATIONS) {
+            // The first one is on screen and keeps its time.
+            notifications.removeAt(1)
+        }
+        // A lone message is new or repeated: either way its time starts now.
+        if (notifications.size == 1) {
+            showCurrentNotification()
+        }
+    }
+
+    /**
+     * Renders the first message and starts its time, or hides the notification without one.
+     */
+    private fun showCurrentNotification() {
+        handler.removeCallbacks(hideNotification)
+        val current = notifications.firstOrNull()
+        binding.notification.isVisible = current != null
+        val (text, isError) = current ?: return
         binding.notificationText.text = text
         binding.notification.setBackgroundColor(
-            ContextCompat.getColor(this, if (message.third) R.color.morl_error else R.color.morl_positive)
+            ContextCompat.getColor(this, if (isError) R.color.morl_error else R.color.morl_positive)
         )
-        binding.notification.isVisible = true
-        handler.removeCallbacks(hideNotification)
-        handler.postDelayed(hideNotification, NOTIFICATION_DURATION)
+        if (started) {
+            handler.postDelayed(hideNotification, NOTIFICATION_DURATION)
+        }
+    }
+
+    /**
+     * Ends the message on screen and goes on to the next one, if any.
+     */
+    private fun dismissNotification() {
+        if (notifications.isNotEmpty()) {
+            notifications.removeAt(0)
+        }
+        showCurrentNotification()
+    }
+
+    /**
+     * Takes back the messages of the previous instance; onStart shows them.
+     */
+    private fun restoreNotifications(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_NOTIFICATION_TEXTS) ?: return
+        val errors = state.getBooleanArray(STATE_NOTIFICATION_ERRORS) ?: return
+        notifications.addAll(texts.zip(errors.toList()))
     }
 
     /**
@@ -224,6 +290,10 @@
         private const val LOBBY = "morl_lobby"
         private const val ANIMATION_DURATION = 300L
         private const val NOTIFICATION_DURATION = 4000L
+        // Includes the message on screen.
+        private const val MAX_NOTIFICATIONS = 5
+        private const val STATE_NOTIFICATION_TEXTS = "morl_notification_texts"
+        private const val STATE_NOTIFICATION_ERRORS = "morl_notification_errors"
         private const val SHADE_DARK = 0.2f
         private const val SHADE_TRANSPARENT = 0.5f
         private const val PULSE = 0.05f
